The row-building loop in `rebuildViews` of the list layout is hard to follow. It fetches each row view, tags it with its item, and declares a whole anonymous click handler inline with its own logging and null check, all in one loop body. Fetching rows, preparing them and forwarding taps are three jobs tangled together. I want these concerns separated so the loop only reads as "build each row and add it". Row clicks must behave exactly as they do now: same item, same position, same log output, and a listener set later must still take effect.

`rebuildViews` reads `adapter.getCount()` and calls `removeAllViews()`. Then, for each index, it asks the adapter for a fresh view with a null convertView and a null parent, and stores `adapter.getItem(i)` as the view's tag. It copies the index into a final local `position` and attaches an anonymous `OnClickListener`. That listener logs the tag, then calls `listener.onItemClick(v, v.getTag(), position)` or logs an error when no listener is set. Finally the row goes in with `addView(v, i)`, and the method logs the count. The behaviour is fine. The problem is shape: roughly twenty lines of nested code inside a for loop, where the most important line, the one that adds the row, sits at the bottom after an inline class body.

The anonymous class is also why the `final int position = i` copy and its explanatory comment exist at all. Click handling is a self-contained piece of logic with one piece of state, the row's position. A small named inner class with a final `position` field expresses that directly. The capture workaround goes away, and the handler's logic can be read without the loop around it. I keep it a non-static inner class because it needs the outer instance's `listener` and `logTag` fields, both read at click time. That keeps the documented property that a listener set after the rows are built still takes effect.

Preparing a single row, meaning fetching it from the adapter, tagging it with its item and attaching the click handler, becomes a private helper that takes the position and returns the view. After that the loop body shrinks to `addView(buildRow(i), i)`, which reads as what the method does.

I considered a different route the code seems to invite: one shared `OnClickListener` field for all rows that works out the position with `indexOfChild(v)`. That would drop the per-row allocation. But it changes behaviour at the edges. A click that is delivered after a rebuild has detached the row would report -1 instead of the row's original index. It would also make the position depend on the child order rather than on what the adapter was asked for. Per-row handler objects are cheap, and keeping the captured position preserves today's results exactly, so I'm staying with a handler per row.

Order of operations stays the same. The count is still read before `removeAllViews()`. Each row is still fetched with `getView(position, null, null)`, tagged, given its click handler and only then added at index `i`. The trailing `countTAG` log is unchanged. Both log strings inside the click handler are copied unchanged, and so are the null check and the arguments passed to `onItemClick`: the clicked view, its tag and its position. The existing comments about the null parent, the tag and the late-bound listener move with the code they describe and stay true. The comment about copying the index into a final local has nothing left to describe, so it goes. The class header's phrase "one shared item listener" refers to the `OnItemClickListener`, which is still a single field, so it stays accurate.

Take an adapter with three items, A, B and C. Today, tapping the second row calls `onItemClick(row, B, 1)` after logging `onLinerListClick onClick getTag() =B`. With the new structure, `buildRow(1)` creates a `RowClickListener` holding 1, and the same tap produces the same log line and the same call. With an empty adapter, the count is 0. Both versions remove all children, add nothing and log `countTAG0`. If no listener has been set, both log `Error onLinerListClick is null` and do nothing else.

Nothing outside this region needs to change. `setAdapter` still stores the adapter and calls `rebuildViews`. The public methods and the nested `OnItemClickListener` interface keep their names and signatures, so code that uses this layout compiles and behaves the same. The new helper and the inner class are private, so they add nothing to the public surface.

A test should pin down a few things. Every child's tag equals `adapter.getItem(i)`. `performClick()` on child `i` reports position `i` and that same item to the listener. A listener set after `setAdapter` still receives the click. Calling `rebuildViews` after the adapter's count changes leaves exactly that many children, with their positions renumbered from zero.

@@ -44,31 +44,46 @@
         int count = adapter.getCount();
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            // A null convertView and a null parent are passed, so the adapter creates each row
-            // without layout params from a parent.
-            View v = adapter.getView(i, null, null);
-            // The row's tag holds the adapter item, which the click handler passes on as the item
-            // argument.
-            v.setTag(adapter.getItem(i));
-            // The index is copied into a final local so that each click handler reports its own
-            // row.
-            final int position = i;
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.log(logTag, "onLinerListClick onClick getTag() =" + v.getTag());
-                    // The listener is read when the row is tapped, so setting it after rows are
-                    // built still takes effect.
-                    if (listener != null) {
-                        listener.onItemClick(v, v.getTag(), position);
-                    } else {
-                        Utils.log(logTag, "Error onLinerListClick is null");
-                    }
-                }
-            });
-            addView(v, i);
+            addView(buildRow(i), i);
         }
         Utils.log(logTag, "countTAG" + count);
+    }
+
+    /**
+     * Asks the adapter for the row at the given position and prepares it for clicks.
+     */
+    private View buildRow(int position) {
+        // A null convertView and a null parent are passed, so the adapter creates each row
+        // without layout params from a parent.
+        View row = adapter.getView(position, null, null);
+        // The row's tag holds the adapter item, which the click handler passes on as the item
+        // argument.
+        row.setTag(adapter.getItem(position));
+        row.setOnClickListener(new RowClickListener(position));
+        return row;
+    }
+
+    /**
+     * Forwards a tap on one row to the item listener, together with that row's position.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Utils.log(logTag, "onLinerListClick onClick getTag() =" + v.getTag());
+            // The listener is read when the row is tapped, so setting it after rows are
+            // built still takes effect.
+            if (listener != null) {
+                listener.onItemClick(v, v.getTag(), position);
+            } else {
+                Utils.log(logTag, "Error onLinerListClick is null");
+            }
+        }
     }
 
     /** A row was clicked: its view, its item and its position. */
